The host decides whether the parent pager may take a gesture by comparing the touch to a saved down point, but it always reads the first pointer of the event. In a multi-finger gesture, the first finger can lift while a second finger stays down. The "first pointer" then becomes a different finger, the measured move jumps by the distance between the fingers, and the parent can be released or blocked for no real drag. The decision should follow one finger at a time, hand over cleanly when fingers change, and never read a finger swap as movement.

The host records `downX` and `downY` on `ACTION_DOWN` from `ev.getX()` and `ev.getY()`. On every `ACTION_MOVE` it subtracts that point from `ev.getX()` and `ev.getY()` again. Those calls read pointer index 0. Index 0 is not a stable identity: it is whichever pointer currently sits first in the event. While the finger that started the gesture stays down, that works. Once that finger lifts while another one remains, index 0 belongs to the remaining finger. That finger went down somewhere else entirely.

A concrete case on a horizontal parent pager. Finger A goes down at (100, 200), so `downX` is 100 and `downY` is 200. Finger B goes down at (400, 220). A lifts. B moves five pixels to (405, 220). The present code computes dx as 305 and dy as 20. The scaled values are 152.5 and 20, which is far past any slop. The drag counts as parallel, so `canChildScroll(305, orientation)` asks whether the child can scroll backwards. The parent is then blocked or released based on a move that never happened.

There is a second, smaller flaw in the same switch. It uses `ev.getAction()`, which for pointer-down and pointer-up events carries the pointer index in its upper bits. So even if I add cases for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, they would only match when the index happens to be zero. The switch has to use `getActionMasked()` before any multi-finger handling can work.

The fix is to track a pointer by id rather than by index. I keep an `activePointerId` next to `downX` and `downY`. On `ACTION_DOWN` the pointer at index 0 becomes the tracked one, and its position becomes the down point. On `ACTION_MOVE` I look the tracked id up with `findPointerIndex` and measure dx and dy from `getX(pointerIndex)` and `getY(pointerIndex)`. The scaling, the slop comparison and the parallel/perpendicular split below that stay exactly as they are. Only the source of the two deltas changes.

For the finger changes, I follow the convention that the newest finger takes over on `ACTION_POINTER_DOWN`. The child is most likely a ViewPager2, which is built on RecyclerView. RecyclerView probably hands its drag to the newest pointer in the same way. Matching that keeps the host's judgement about direction aligned with the finger the child is actually following. If the host tracked the oldest finger while the child followed the newest, the two could disagree about which way the gesture goes.

On `ACTION_POINTER_UP`, only the case where the lifted finger is the tracked one matters. Then another finger still in the event takes over. The lifted pointer is still present in that event, so a second index always exists. Picking index 1 when the lifted one is 0, and index 0 otherwise, is enough. If some other finger lifts, nothing changes.

Whenever a finger takes over, the down point moves to that finger's current position. I put this in one small helper used by the down, pointer-down and pointer-up paths, so the id and the down point can never drift apart. Rebasing means a swap itself produces dx and dy of zero. The new finger has to cross the slop on its own before the host changes its mind.

Meanwhile the parent keeps whatever it was last told. If the child had already claimed the gesture, it keeps it; if the parent had been released, it stays released. That seems right: swapping fingers says nothing about direction.

In the example above, B landing at (400, 220) makes B the tracked pointer with that down point. A lifting is a pointer-up for an untracked finger, so nothing happens. B moving to (405, 220) gives dx 5 and dy 0, which scale to 2.5 and 0. That stays under `touchSlop` unless the slop is below 2.5 pixels. No decision is taken until B really drags.

A plain single-finger gesture goes down at (100, 200) and moves to (180, 210). It gives dx 80 and dy 10 before and after the change, because index 0 and the tracked pointer are the same finger. Single-touch behaviour is untouched.

`ACTION_UP` and `ACTION_CANCEL` clear the tracked id back to `MotionEvent.INVALID_POINTER_ID`. That guards one edge the current code ignores. All of the event handling sits behind the check that the child can scroll along the parent's axis. So a down can arrive while that check fails, and later moves can arrive after it passes. Today those moves are measured against the down point of some earlier gesture.

To close that hole, I also forget the tracked pointer at the very top of `onInterceptTouchEvent` whenever a new `ACTION_DOWN` arrives, before any gating. If the gated block then tracks the down, the id is set again. If it does not, the id stays invalid, `findPointerIndex` returns -1, and the move case simply does nothing instead of comparing against stale numbers.

I considered keeping the index-0 reads and only resetting `downX` and `downY` on pointer-up. That would stop the jump when A lifts, but it still cannot tell which finger index 0 refers to after an arbitrary sequence. It would also leave the masked-action problem in place. Tracking by id is the standard way `MotionEvent` supports this, and it needs no calls beyond `getActionMasked`, `getPointerId`, `findPointerIndex`, `getActionIndex` and the indexed getters on the class the file already uses. No import changes are needed.

`downX`, `downY` and the new `activePointerId` are public fields in the same style as the existing ones, so nothing that reads the down point today breaks. The switch still returns `super.onInterceptTouchEvent(ev)` in every case, so the host still never intercepts itself; it only steers its parent. The header comment, which describes the choice as a move "from the down point", needs to say which finger that point belongs to and how it moves on a swap.

A test should build `MotionEvent` sequences with two pointers and check `activePointerId`, `downX` and `downY` after each event. It should also record calls to `requestDisallowInterceptTouchEvent` on a mocked parent. The key cases are four. A lifting after B landed must not trigger a release or claim on the following small move. B lifting while tracked must hand tracking back to A at A's current position. A single-finger horizontal drag must still release the parent for a vertical move past the slop on a horizontal pager. And a move after a down that happened while the child could not scroll must leave the parent alone.

@@ -3,8 +3,10 @@
  * gesture whether the parent may take the touch. Each intercepted event finds and caches the
  * nearest ancestor ViewPager2 and checks whether the child can scroll along that pager's axis at
  * all. If it can, the host tells its direct parent to stop or resume intercepting. The choice
- * compares the move from the down point, with movement on the pager's axis halved, against the
- * touch slop.
+ * compares the move of one tracked finger from its down point, with movement on the pager's axis
+ * halved, against the touch slop. When a second finger lands it becomes the tracked one, and when
+ * the tracked finger lifts another finger still down takes over; either way the down point moves
+ * to the new finger so that switching fingers never reads as a drag.
  */
 package raltalix.ucstash.tools.widgets;
 
@@ -28,7 +30,11 @@
 public final class NestedScrollableHost extends FrameLayout {
     public final int touchSlop;
     public ViewPager2 parentPager;
+    // Position of the tracked pointer when it went down or took over the gesture.
     public float downX = 0F, downY = 0F;
+    // Id of the pointer whose movement is measured against downX and downY, or
+    // MotionEvent.INVALID_POINTER_ID while no gesture is being tracked.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedScrollableHost(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,8 +99,36 @@
         return parentPager;
     }
 
+    // Makes the pointer at pointerIndex the tracked one and takes its current position as the new
+    // down point, so a change of finger never shows up as a sudden jump in dx or dy.
+    private void trackPointer(final MotionEvent ev, final int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    // Called for ACTION_POINTER_UP. Only when the lifted finger is the tracked one does another
+    // finger still on the screen take over; any other finger lifting changes nothing.
+    private void onSecondaryPointerUp(final MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The lifted pointer is still part of this event, so at least one other index exists.
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    // Forgets the tracked pointer, so moves without a tracked down are ignored.
+    private void stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
+        // A new gesture forgets the pointer of the previous one; it is tracked again below only
+        // if the child takes part in this gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) stopTracking();
+
         final ViewPager2 parentViewPager = getParentViewPager();
 
         if (parentViewPager != null) {
@@ -104,17 +138,29 @@
             if (canChildScroll(-1F, orientation) || canChildScroll(1F, orientation)) {
                 final ViewParent viewParent = getParent();
 
-                switch (ev.getAction()) {
+                // Masked, because pointer-down and pointer-up events carry the pointer index in
+                // their upper bits.
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = ev.getX();
-                        downY = ev.getY();
+                        trackPointer(ev, 0);
                         // Claiming the gesture on down gives the child first say until a move
                         // shows which way the finger is going.
                         viewParent.requestDisallowInterceptTouchEvent(true);
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The newest finger takes over the gesture. The parent keeps whatever it
+                        // was last told until this finger passes the slop on its own.
+                        trackPointer(ev, ev.getActionIndex());
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        final float dx = ev.getX() - downX;
-                        final float dy = ev.getY() - downY;
+                        final int pointerIndex = ev.findPointerIndex(activePointerId);
+
+                        // No down was tracked for this gesture, so there is no point to measure
+                        // from.
+                        if (pointerIndex < 0) break;
+
+                        final float dx = ev.getX(pointerIndex) - downX;
+                        final float dy = ev.getY(pointerIndex) - downY;
                         final boolean isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
                         // Movement along the pager's axis counts half, so a diagonal drag leans
@@ -145,6 +191,13 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onSecondaryPointerUp(ev);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopTracking();
+                        break;
                 }
             }
         }
